The execute method in ProjectCall repeats the same scaffolding in all four of its branches. Each one reads the client and name and checks the name for null. Each repeats the builder copy-on-write dance, sets up the context, observer and channel, and spells out the same unary descriptor setup with the full service name typed out again. Only the request type, its fields and the method name really differ. This makes a fifth call easy to get subtly wrong and hides what each branch actually sends. Reduce the branches to what is specific to them, with every request, descriptor and callback behaving exactly as today.

Today execute switches on kind, and each of the four cases is close to a copy of the others. Every case starts by copying service into a local client and projectName into a local name. It then calls name.getClass() to force a NullPointerException on a null name. It asks a DEFAULT_INSTANCE for a builder and runs the same four-line block: if builder.mutable is set, call copyOnWrite and clear the flag. After that it casts builder.instance to the request type, fills in fields and builds. Next it assigns context from client.config, creates an ObserverBinding around the callback and takes channel from the context. Last, it does a double-checked lookup of a cached MethodDescriptor in GalleryMethods. When that lookup misses, it creates a builder, sets the type to UNARY, generates the full method name from the service string and a method name, and turns on local tracing. Only then does it set the two marshallers.

The cause of the bulk is that nothing shared has been pulled out. The outer variables exist only so the single send after the switch can use them. Java's definite-assignment rules then force every case to assign all five of them, even though three of them (context, observer, channel) never depend on the kind. The same goes for the client and name locals and the null check: they are identical in all branches. Within each branch the name is also checked twice, once at the top and once right before it is stored, and the second check can never fire.

I want three things. First, hoist the branch-independent work out of the switch. Second, give the mutable-instance step a small private static helper that returns builder.instance after doing the same copy-on-write check. Third, give the common part of descriptor construction a helper that takes only the method name. Each case is then left with its request type, its own fields, its cached descriptor field and its two marshallers, which is exactly what differs between the calls.

For the descriptor I considered moving the whole double-checked lookup into one helper. The cached fields are four distinct statics on GalleryMethods, though, and Java has no clean way to pass a static field as a target without a reflective or holder-object detour. That would be more machinery than it saves. I also considered a helper that takes the request and response default instances and sets the marshallers itself. I do not know the declared type that ProtoUtils2.marshaller accepts, and guessing a common parameter type risks breaking compilation. A helper that stops at setSampledToLocalTracing and returns the MethodDescriptorBuilder avoids both problems. It needs only types the file already names, MethodDescriptorBuilder and MethodDescriptor.newBuilder(). Each branch still sets its own requestMarshaller and responseMarshaller on the returned builder and calls build. It also removes the four copies of the "google.ux.materialgallery.v1beta1.MaterialGallery" literal, so they can no longer drift apart.

The mutable-instance helper takes a MessageBuilder and returns Object. Every call site already casts builder.instance to a concrete request class, so a cast of the returned Object is equivalent. The comment explaining what the flag does moves onto the helper, because that is now the only place the block lives. The helper's body is exactly the old block followed by returning builder.instance, so the branching on the flag is unchanged.

Case 1 needs care. It runs the mutable block twice, once before writing limit and parent and once before writing orderBy. Its comment explains that the first block clears the flag, so the second one falls through and both writes land in the same instance. I keep both calls, now as two calls to the helper, so the sequence of checks and the instance each write targets are the same as before. The comment still holds in substance, but it speaks of a "block", so I reword it to speak of the first call clearing the flag and the second returning the same instance.

The null check moves above the switch, directly after the client and name locals, and keeps its comment. The exception is still thrown before any builder is created, as the comment says, because no builder exists before the switch. The redundant second name.getClass() in each branch goes away. Only the first check could ever throw, and it runs at the same point relative to every builder. The order.getClass() check on SortOrder.RANK.value in case 1 is a different value, so it stays where it is.

The context, observer and channel assignments move below the switch and become locals declared there, right before the send. That changes when the ObserverBinding is constructed: it now happens after the descriptor lookup rather than just before it. Constructing the binding probably only stores the callback and has no observable side effect, so the request, the descriptor and the call that reaches the channel are unchanged. The method and request outer variables stay, since each case still has to supply them. The comment above the declarations is narrowed to say that only method and request must be assigned before leaving the switch.

The methodBuilder outer variable stays as it is. Each branch assigns it from the helper inside the synchronized block and then adds the marshallers. Keeping it as an outer variable avoids a block-local declaration in four places, and the assignment reads the same way the old newBuilder assignment did.

Take kind 1 with the name "projects/alpha". Today the builder comes from ProjectQuery.DEFAULT_INSTANCE, gets limit 100, parent "projects/alpha" and orderBy SortOrder.RANK.value. The descriptor is built with the full name generated from the MaterialGallery service string and "ListLinks", with ProjectQuery and ProjectBatch marshallers. After the change, the same builder gets the same three fields through two helper calls. The helper builds the descriptor from the same service string and "ListLinks", and the branch sets the same two marshallers. The send goes out on client.config's channel with its callOptions as before.

Now take kind 3 with a null name, the case where ProjectApiClient passes a short array. Today the default branch copies the locals and throws NullPointerException at name.getClass(), before GetProjectRequest.DEFAULT_INSTANCE.newBuilder() runs and before any context or observer exists. After the change the exception comes from the hoisted check before the switch. The same exception type is thrown at a point where still no builder, descriptor or observer has been made.

Nothing a caller relies on changes. The four constructors keep their signatures and the array overloads that pick kind, so the char-array call for deletion and the short-array call for GetProject resolve as before. The new helpers are private static methods on this final class, so no other file can see or depend on them.

Tests should pin down one thing per kind: the request type and fields reaching the channel, the full method name and marshaller pairing of the descriptor, and the fact that a second execute reuses the cached GalleryMethods descriptor. For kind 1 a test should check that limit, parent and orderBy all arrive in one ProjectQuery. A null-name test per kind should expect NullPointerException with no call started. Those properties should hold identically before and after the refactor.

The end result keeps the double-checked locking visible in every branch, with its explanatory comment once on the first branch. Each case shrinks to a short, readable description of its request and its descriptor, and a fifth unary call could be added by copying a much smaller and clearer pattern.

@@ -59,40 +59,25 @@
     @Override
     public final void execute(Callback callback)
     {
-        // Left unassigned here. Every case assigns observer, channel, context, method and request
-        // before leaving the switch, which Java's definite-assignment rules require for the send
-        // after it.
-        ObserverBinding observer;
-        Channel channel;
-        ApiContext context;
+        ProjectApiClient client = service;
+        String name = projectName;
+        // A null name throws NullPointerException here, before any builder is created.
+        name.getClass();
+        // Left unassigned here. Every case assigns method and request before leaving the switch,
+        // which Java's definite-assignment rules require for the send after it.
         MethodDescriptor method;
         MethodDescriptorBuilder methodBuilder;
         Object request;
         switch (kind) {
             case 0: {
-                ProjectApiClient client = service;
-                String name = projectName;
-                // A null name throws NullPointerException here, before any builder is created.
-                name.getClass();
                 MessageBuilder builder = ListCollaboratorsRequest.DEFAULT_INSTANCE
                         .newBuilder();
-                // When the flag is set, the builder copies its instance and clears the flag, so
-                // the writes below go to that copy.
-                if (builder.mutable) {
-                    builder.copyOnWrite();
-                    builder.mutable = false;
-                }
-
-                ListCollaboratorsRequest instance = (ListCollaboratorsRequest)builder.instance;
+                ListCollaboratorsRequest instance = (ListCollaboratorsRequest)mutableInstance(builder);
                 // Requests up to 100 collaborators in one page; no page token is set.
                 instance.pageSize = 100;
-                name.getClass();
                 instance.name = name;
                 ListCollaboratorsRequest listRequest = (ListCollaboratorsRequest)builder
                         .build();
-                context = client.config;
-                observer = new ObserverBinding<>(callback);
-                channel = context.channel;
                 method = GalleryMethods.listCollaboratorsMethod;
                 // Double-checked creation: the read outside the lock avoids locking once the
                 // descriptor exists, and the repeat inside the lock lets only one thread build and
@@ -101,11 +86,7 @@
                     synchronized(GalleryMethods.class) {
                         method = GalleryMethods.listCollaboratorsMethod;
                         if (method == null) {
-                            methodBuilder = MethodDescriptor.newBuilder();
-                            methodBuilder.type = MethodType.UNARY;
-                            methodBuilder.fullMethodName = MethodDescriptor
-                                    .generateFullMethodName("google.ux.materialgallery.v1beta1.MaterialGallery", "ListCollaborators");
-                            methodBuilder.setSampledToLocalTracing();
+                            methodBuilder = unaryBuilder("ListCollaborators");
                             methodBuilder.requestMarshaller = ProtoUtils2
                                     .marshaller(ListCollaboratorsRequest.DEFAULT_INSTANCE);
                             methodBuilder.responseMarshaller = ProtoUtils2
@@ -120,48 +101,27 @@
                 break;
             }
             case 1: {
-                ProjectApiClient client = service;
-                String name = projectName;
-                name.getClass();
                 MessageBuilder builder = ProjectQuery.DEFAULT_INSTANCE
                         .newBuilder();
-                if (builder.mutable) {
-                    builder.copyOnWrite();
-                    builder.mutable = false;
-                }
-
-                ProjectQuery instance = (ProjectQuery)builder.instance;
+                ProjectQuery instance = (ProjectQuery)mutableInstance(builder);
                 // Caps the links request at 100 results, with the project name as parent.
                 instance.limit = 100;
-                name.getClass();
                 instance.parent = name;
                 // Links are ordered by the value string of SortOrder.RANK.
                 String order = SortOrder.RANK.value;
-                // The first block already cleared the flag, so this check is false and orderBy
-                // goes into the same instance that holds limit and parent. All three fields end up
+                // The first call already cleared the flag, so this one returns the same instance
+                // that holds limit and parent, and orderBy goes there too. All three fields end up
                 // in one message.
-                if (builder.mutable) {
-                    builder.copyOnWrite();
-                    builder.mutable = false;
-                }
-
-                ProjectQuery orderedInstance = (ProjectQuery)builder.instance;
+                ProjectQuery orderedInstance = (ProjectQuery)mutableInstance(builder);
                 order.getClass();
                 orderedInstance.orderBy = order;
                 ProjectQuery query = (ProjectQuery)builder.build();
-                context = client.config;
-                observer = new ObserverBinding<>(callback);
-                channel = context.channel;
                 method = GalleryMethods.listLinksMethod;
                 if (method == null) {
                     synchronized(GalleryMethods.class) {
                         method = GalleryMethods.listLinksMethod;
                         if (method == null) {
-                            methodBuilder = MethodDescriptor.newBuilder();
-                            methodBuilder.type = MethodType.UNARY;
-                            methodBuilder.fullMethodName = MethodDescriptor
-                                    .generateFullMethodName("google.ux.materialgallery.v1beta1.MaterialGallery", "ListLinks");
-                            methodBuilder.setSampledToLocalTracing();
+                            methodBuilder = unaryBuilder("ListLinks");
                             // ListLinks sends a ProjectQuery and reads back a ProjectBatch.
                             methodBuilder.requestMarshaller = ProtoUtils2.marshaller(ProjectQuery.DEFAULT_INSTANCE);
                             methodBuilder.responseMarshaller = ProtoUtils2.marshaller(ProjectBatch.DEFAULT_INSTANCE);
@@ -175,33 +135,17 @@
                 break;
             }
             case 2: {
-                ProjectApiClient client = service;
-                String name = projectName;
-                name.getClass();
                 MessageBuilder builder = DeleteProjectRequest.DEFAULT_INSTANCE
                         .newBuilder();
-                if (builder.mutable) {
-                    builder.copyOnWrite();
-                    builder.mutable = false;
-                }
-
-                DeleteProjectRequest instance = (DeleteProjectRequest)builder.instance;
-                name.getClass();
+                DeleteProjectRequest instance = (DeleteProjectRequest)mutableInstance(builder);
                 instance.name = name;
                 DeleteProjectRequest deleteRequest = (DeleteProjectRequest)builder.build();
-                context = client.config;
-                observer = new ObserverBinding<>(callback);
-                channel = context.channel;
                 method = GalleryMethods.deleteProjectMethod;
                 if (method == null) {
                     synchronized(GalleryMethods.class) {
                         method = GalleryMethods.deleteProjectMethod;
                         if (method == null) {
-                            methodBuilder = MethodDescriptor.newBuilder();
-                            methodBuilder.type = MethodType.UNARY;
-                            methodBuilder.fullMethodName = MethodDescriptor
-                                    .generateFullMethodName("google.ux.materialgallery.v1beta1.MaterialGallery", "DeleteProject");
-                            methodBuilder.setSampledToLocalTracing();
+                            methodBuilder = unaryBuilder("DeleteProject");
                             methodBuilder.requestMarshaller = ProtoUtils2.marshaller(DeleteProjectRequest.DEFAULT_INSTANCE);
                             // Delete responses are marshalled as FileList, the same type
                             // DeleteCollaboratorCall uses.
@@ -216,33 +160,17 @@
                 break;
             }
             default: {
-                ProjectApiClient client = service;
-                String name = projectName;
-                name.getClass();
                 MessageBuilder builder = GetProjectRequest.DEFAULT_INSTANCE
                         .newBuilder();
-                if (builder.mutable) {
-                    builder.copyOnWrite();
-                    builder.mutable = false;
-                }
-
-                GetProjectRequest instance = (GetProjectRequest)builder.instance;
-                name.getClass();
+                GetProjectRequest instance = (GetProjectRequest)mutableInstance(builder);
                 instance.name = name;
                 GetProjectRequest getRequest = (GetProjectRequest)builder.build();
-                context = client.config;
-                observer = new ObserverBinding<>(callback);
-                channel = context.channel;
                 method = GalleryMethods.getProjectMethod;
                 if (method == null) {
                     synchronized(GalleryMethods.class) {
                         method = GalleryMethods.getProjectMethod;
                         if (method == null) {
-                            methodBuilder = MethodDescriptor.newBuilder();
-                            methodBuilder.type = MethodType.UNARY;
-                            methodBuilder.fullMethodName = MethodDescriptor
-                                    .generateFullMethodName("google.ux.materialgallery.v1beta1.MaterialGallery", "GetProject");
-                            methodBuilder.setSampledToLocalTracing();
+                            methodBuilder = unaryBuilder("GetProject");
                             methodBuilder.requestMarshaller = ProtoUtils2.marshaller(GetProjectRequest.DEFAULT_INSTANCE);
                             // GetProject returns a Project2, the same message type
                             // SetOrganizationPermission sends.
@@ -257,8 +185,39 @@
             }
         }
 
+        ApiContext context = client.config;
+        ObserverBinding observer = new ObserverBinding<>(callback);
+        Channel channel = context.channel;
         // One send serves all four branches. Each branch pairs its request with its own
         // descriptor, so the request and marshaller types match.
         ApiCalls.asyncUnaryCall(channel.newCall(method, context.callOptions), request, observer);
     }
+
+    /**
+     * Returns the builder's instance for writing. When the flag is set, the builder copies its
+     * instance and clears the flag, so the writes that follow go to that copy.
+     */
+    private static Object mutableInstance(MessageBuilder builder)
+    {
+        if (builder.mutable) {
+            builder.copyOnWrite();
+            builder.mutable = false;
+        }
+
+        return builder.instance;
+    }
+
+    /**
+     * Starts a unary descriptor for the named MaterialGallery method, with local tracing on. The
+     * caller sets the request and response marshallers and builds it.
+     */
+    private static MethodDescriptorBuilder unaryBuilder(String methodName)
+    {
+        MethodDescriptorBuilder methodBuilder = MethodDescriptor.newBuilder();
+        methodBuilder.type = MethodType.UNARY;
+        methodBuilder.fullMethodName = MethodDescriptor
+                .generateFullMethodName("google.ux.materialgallery.v1beta1.MaterialGallery", methodName);
+        methodBuilder.setSampledToLocalTracing();
+        return methodBuilder;
+    }
 }
